The home screen does not survive being recreated, for example on rotation or when the system reclaims it while the login screen is open. The two tab fragments are created and added again on every start, so a restored pair and a fresh pair can end up stacked in the same container. The tab the user was on is lost. A tapped orders entry that is waiting for login is forgotten, so the orders page never opens after login. Recreation should restore the open tab and the pending entry, and should keep exactly one pair of fragments.

Today onCreate always does the same thing. It builds a new GongxiangFragment and a new YuyueFragment, adds both to R.id.layout_fragment, and hides the yuyue one. The comment says both fragments are added once and then switched with show and hide. That holds only within one lifetime of the activity. When the activity is recreated, the support fragment manager restores the fragments it had from savedInstanceState before onCreate returns. The unconditional add then puts a second pair on top of them. The gongxiangFragment and yuyueFragment fields point at the new pair, so the tab buttons switch only the new pair. The restored pair stays in the container, and neither tab button can reach it.

Take a user on the booked-bus tab who rotates the phone. With the present lines, the restored yuyue fragment comes back and a new gongxiang fragment is shown next to it, so two layouts overlap. Tapping btn_tab_gongxiang hides only the new yuyue fragment and leaves the restored one on screen. With the new lines, the saved flag is true. onCreate takes the two restored fragments back by tag and calls the tab switch with true. The result is one yuyue fragment shown and one gongxiang fragment hidden, the same as before the rotation.

The second loss concerns afterLogin. openWithUid stores the target class and starts LoginActivity. If the home activity is destroyed while the login screen is in front, the new instance starts with afterLogin set to null. onActivityResult then reads null into next, so it resumes push but never reopens the orders page the user tapped. A user with no stored uid who taps btn_orders and logs in after such a recreation ends up back on the home screen. With the new lines, the class is put into the saved state and read back in onCreate, so next is GongXiangOrdersActivity.class and openWithUid reopens it with the new uid. onCreate runs before the pending result is delivered, so the field is already restored when onActivityResult reads it.

My fix is to add the fragments only when savedInstanceState is null. They get fixed tags so that a later instance can find them with findFragmentByTag. On recreation the fields are rebound to the restored fragments and nothing is added. An alternative would be to remove whatever the manager restored and add a fresh pair. That would throw away the fragments' state and go against the existing comment's aim of keeping each fragment's state across tab changes. Another option would be to look at which fragment is hidden and infer the tab from that. But I would rather not rely on whether the restored hidden flag is kept, so I save the tab explicitly and apply it again.

To track the tab, I add a boolean for whether the yuyue tab is shown. Both tab cases in onClick now go through one small method that sets that boolean and commits the show and hide transaction. The restore path uses the same method, so the tab switch and the restored state cannot drift apart. The transaction is the same show/hide pair the click handlers build today, so switching tabs behaves as it does now.

For the pending target, Class implements Serializable, so putSerializable and getSerializable with a cast back to Class<?> are enough. A null afterLogin is saved as null and read back as null, which is the same state as "nothing pending". A cancelled login still clears the field in onActivityResult as it does now. A stale target therefore cannot come back from the saved state either, because the field is saved as null once it has been cleared.

onSaveInstanceState calls super first, which keeps whatever BaseActivity and the fragment manager save. After that it writes the two extra keys. The key strings are private and only read back by this activity. They do not touch the stored uid, crm, or anything a server depends on.

Logins started from the two fragments do not change. They still go through the fragments with MainActivity.REQUEST_LOGIN, arrive with the fragment bits in the upper half of requestCode, and pass the masked check. They never set afterLogin, so only resumePush runs for them. The fragments cast their activity to MainActivity on attach. That keeps working because the restored fragments attach to the new MainActivity instance as before. The public REQUEST_LOGIN stays the same.

The file header describes afterLogin, and the onCreate comment describes adding the fragments once. I extend the header to say that the remembered target survives recreation. I rewrite the onCreate comment so it says the fragments are added only on a fresh start and taken back by tag afterwards. Without that, both comments would be out of date.

A test should pin down three things. First, rotating while on the booked-bus tab leaves exactly two fragments under layout_fragment with yuyue visible, and switching tabs afterwards works in both directions. Second, with "don't keep activities" turned on and no stored uid, tapping btn_myyuyue, logging in and returning opens the booked orders page. Third, cancelling that login and then logging in from a fragment opens nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Home screen with two tabs, shared bus and booked bus, plus entries for search, reminders and
  * orders. The two order entries need a logged-in uid. openWithUid starts LoginActivity when no uid
- * is stored and remembers the target in afterLogin. After a successful login, onActivityResult
- * resumes push and reopens that target.
+ * is stored and remembers the target in afterLogin, which is kept in the saved state so it survives
+ * the activity being recreated. After a successful login, onActivityResult resumes push and reopens
+ * that target. The open tab is also kept across recreation.
  */
 package com.belmedor.areabusassistant.baoding.activity;
 
@@ -24,9 +25,15 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	public static final int REQUEST_LOGIN = 3;
+	private static final String TAG_GONGXIANG = "gongxiang";
+	private static final String TAG_YUYUE = "yuyue";
+	private static final String STATE_YUYUE_SHOWN = "yuyue_shown";
+	private static final String STATE_AFTER_LOGIN = "after_login";
 	private Fragment gongxiangFragment, yuyueFragment;
 	// 等登录后再进入的入口
 	private Class<?> afterLogin;
+	// 当前是否显示预约班车页签
+	private boolean yuyueShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,21 @@
 				R.id.btn_myyuyue, R.id.btn_tab_gongxiang, R.id.btn_tab_yuyue }) {
 			findViewById(id).setOnClickListener(this);
 		}
-		gongxiangFragment = GongxiangFragment.newInstance("gongxiang");
-		yuyueFragment = YuyueFragment.newInstance("yuyue");
-		// Both fragments are added once and switched by show and hide, so neither is recreated and
-		// each keeps its state across tab changes.
-		getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment, gongxiangFragment)
-				.add(R.id.layout_fragment, yuyueFragment).hide(yuyueFragment).commit();
+		if (savedInstanceState == null) {
+			gongxiangFragment = GongxiangFragment.newInstance("gongxiang");
+			yuyueFragment = YuyueFragment.newInstance("yuyue");
+			// Both fragments are added once, on a fresh start, and switched by show and hide, so
+			// neither is recreated and each keeps its state across tab changes.
+			getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment, gongxiangFragment, TAG_GONGXIANG)
+					.add(R.id.layout_fragment, yuyueFragment, TAG_YUYUE).hide(yuyueFragment).commit();
+		} else {
+			// The fragment manager has already restored both fragments; adding new ones would stack
+			// a second pair on top. Take the restored ones back and show the tab that was open.
+			gongxiangFragment = getSupportFragmentManager().findFragmentByTag(TAG_GONGXIANG);
+			yuyueFragment = getSupportFragmentManager().findFragmentByTag(TAG_YUYUE);
+			afterLogin = (Class<?>) savedInstanceState.getSerializable(STATE_AFTER_LOGIN);
+			showTab(savedInstanceState.getBoolean(STATE_YUYUE_SHOWN));
+		}
 	}
 
 	@Override
@@ -63,12 +79,22 @@
 			openWithUid(MyYuYueOrderActivity.class);
 			break;
 		case R.id.btn_tab_gongxiang:
-			getSupportFragmentManager().beginTransaction().show(gongxiangFragment).hide(yuyueFragment).commit();
+			showTab(false);
 			break;
 		case R.id.btn_tab_yuyue:
-			getSupportFragmentManager().beginTransaction().show(yuyueFragment).hide(gongxiangFragment).commit();
+			showTab(true);
 			break;
 		}
+	}
+
+	/**
+	 * 切换页签：显示一个，隐藏另一个，并记下当前页签
+	 */
+	private void showTab(boolean yuyue) {
+		yuyueShown = yuyue;
+		Fragment shown = yuyue ? yuyueFragment : gongxiangFragment;
+		Fragment hidden = yuyue ? gongxiangFragment : yuyueFragment;
+		getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
 	}
 
 	/**
@@ -104,4 +130,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YUYUE_SHOWN, yuyueShown);
+		// Class is Serializable, so the pending entry survives the activity being recreated while
+		// LoginActivity is in front.
+		outState.putSerializable(STATE_AFTER_LOGIN, afterLogin);
+	}
 }
